When the maintenance options fail to load on the add-maintenance-record screen, the project and place pickers stay on "nothing selected" and there is no way to recover. Tapping a picker opens an empty list. Saving is refused with the "choose a project" message until the user leaves and reopens the screen.

A tap on either picker should retry loading the options when they have not loaded yet. On success, the first entries should be selected as before and the tapped picker should open. A retry must never duplicate the entries in the lists.

Right now the options are fetched exactly once, in onCreate. The code sets requestType to 0, starts the progress dialog and sends the "getOptions" request. If that succeeds, handleResponse fills typeOptions and placeOptions from the two JSON arrays and selects the first entry of each. If it fails, handleFailure calls resetViews, so both texts read "nothing selected", and typeCode and placeCode stay empty. After that nothing ever asks for the options again.

The consequences show up in onClick. The tv_itemproject case sets selectMode to 0 and, after a 100 ms delay, calls showTypePopup with typeOptions, which is empty, so the popup has nothing to choose from. The tv_projectadd case does the same through showPlacePopup. The save button then stops at the TextUtils.isEmpty(typeCode) check and shows car_record_error_project. That message asks the user to pick a project they cannot pick. A single failed request on a flaky connection makes the whole screen useless.

The most natural place to offer a retry is the picker itself, because the picker is what the user reaches for when the option is missing. So I want the two picker cases to check whether the options have loaded. If they have, the pickers open as today. If not, a tap sends the options request again and remembers which picker was tapped, so that picker opens once the response arrives. From the user's side, tapping "project" after a failure shows the progress dialog and then the project list. That seems much better than having to tap a second time.

I considered retrying from handleFailure automatically. That could loop while the device is offline, and it would pop progress dialogs the user never asked for. I also considered retrying from the save button. But the save path already has a clear message for a missing project, and mixing a network fetch into validation would make that handler even longer than it is. Retrying on the picker tap keeps the retry tied to an explicit user action, and the save validation does not change at all.

To support this, the request that onCreate sends needs to be reusable. I'll pull the three lines that set requestType to 0, start the dialog and call ApiClient.request("getOptions", ...) into a small private loader. It takes the id of the picker to open afterwards, with 0 meaning "none". onCreate calls it with 0, so the first load behaves exactly as now: same request name, same empty RequestParams, same responseHandler. The loader runs after optionAdapter is created, as the request does today.

Two new fields carry the state. optionsLoaded becomes true only when a getOptions response has been handled successfully. pendingPicker holds the view id to open after a load. In handleFailure, the requestType 0 branch keeps calling resetViews and now also clears pendingPicker, so a later unrelated success cannot suddenly open a popup. A failed save, requestType 1, still touches nothing, just as the existing comment says. I'll extend that comment to say that tapping either picker retries the load.

Opening a picker is now needed from two places: the click handler and the end of a successful load. So I'll move the body of the two click cases into one private method taking the view id. It sets selectMode to 0 for tv_itemproject and 1 otherwise, which keeps onTypeSelected writing to the right pair of fields. It looks up the anchor with findViewById and keeps the same 100 ms postDelayed before calling showTypePopup(typeOptions, R.id.tv_itemproject) or showPlacePopup(R.id.tv_projectadd). The delay exists because the keyboard is being hidden first, and the click cases still call UiHelper.hideKeyboard before anything else. The view id captured by the Runnable has to be a final parameter, in keeping with the anonymous-class style used throughout the file.

With the retry in place, handleResponse's case 0 can run more than once over the lifetime of the activity. Today it only appends to typeOptions and placeOptions. A second load, for example after a response whose parsing failed partway, would duplicate every entry added before the failure. So case 0 clears both lists before filling them. The adapter was built with typeOptions and gets its data set again on every popup, so clearing the same list instances is safe and nothing needs rebinding.

The "select the first entry or show nothing selected" logic appears twice in handleResponse, once for each list in case 0 and again for both lists in case 1 after a successful save. I'll move it into one private method and call it from both cases. The behaviour stays the same. When a list has entries, the text shows the name of entry 0 and the code is set from it. When it is empty, the text shows dtd_str_nohava_selected and the code is left alone. I keep that last detail as it is, because a list can only be empty while its code was never set.

The ordering in case 0 changes slightly. Both arrays are parsed first, then the defaults are applied, then optionsLoaded is set and any pending picker is opened. The previous order set the project text before parsing the places. The visible result for a well-formed response is identical. Opening the picker last means the popup shows the freshly filled list. I copy pendingPicker into a local and clear the field before opening, so a reopen can never be triggered twice.

Here is a concrete case. Under the present lines, the first getOptions fails. The texts read "nothing selected", typeCode is "", tapping the project text opens an empty popup, and tapping save shows car_record_error_project. Under the new lines, the same failure leaves the same texts. Tapping the project text then sends getOptions again. If it returns, say, three types and two places, the project text shows the first type's name, typeCode is that type's code, the place text shows the first place's name, and the type popup opens listing the three types. Tapping the place text afterwards opens the two places right away, since optionsLoaded is now true.

Here is a second case. The load succeeds on start, the user saves, and the save fails. Under both versions handleFailure does nothing to the pickers, optionsLoaded stays true, and picker taps open the popups directly without any request. A successful save still clears the name, money and date fields and reselects entry 0 of each list through the shared method.

Some edge cases remain. If the server answers getOptions successfully with empty arrays, optionsLoaded becomes true and the pickers open empty popups as they do today. Retrying would not help when the server has nothing to offer, so I don't keep hammering it. A tap while a retry is in flight is probably blocked by the progress dialog. Even if it is not, the list clearing keeps a second response from duplicating entries. resetViews keeps its public signature, and onTypeSelected and the two show methods keep theirs. The activity's launch stays unchanged, so both the screen that starts it and the screen test keep working.

A test should start the activity with a failing options response and assert that both texts show the "nothing selected" string. It should then tap the project text and check that a second getOptions request is made. Feeding that request a successful response with known entries, the test should assert that the list sizes match the arrays, with no duplicates, that the project text shows entry 0, and that the type popup is showing. A second test can assert that a tap after a successful first load sends no new request.

@@ -47,6 +47,8 @@
 	private String typeCode = "";
 	private String placeCode = "";
 	private int requestType;
+	private boolean optionsLoaded = false;// 选项是否已成功加载
+	private int pendingPicker = 0;// 加载完成后要打开的选择器
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +67,7 @@
 		nameInput = (EditText) findViewById(R.id.et_projectname);
 
 		optionAdapter = new MrTypeAdapter(this, typeOptions);
-		requestType = 0;
-		startProgressDialog();
-		ApiClient.request("getOptions", new RequestParams(), responseHandler);
+		loadOptions(0);
 		bindListeners();
 	}
 
@@ -85,14 +85,11 @@
 
 		case R.id.tv_itemproject:
 			UiHelper.hideKeyboard(v);
-			selectMode = 0;// 项目
-			v.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					showTypePopup(typeOptions,R.id.tv_itemproject);
-				}
-			}, 100);
+			if (optionsLoaded) {
+				openPicker(R.id.tv_itemproject);
+			} else {
+				loadOptions(R.id.tv_itemproject);
+			}
 
 			break;
 
@@ -126,14 +123,11 @@
 
 		case R.id.tv_projectadd:
 			UiHelper.hideKeyboard(v);
-			selectMode = 1;// 地点
-			v.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					showPlacePopup(R.id.tv_projectadd);
-				}
-			}, 100);
+			if (optionsLoaded) {
+				openPicker(R.id.tv_projectadd);
+			} else {
+				loadOptions(R.id.tv_projectadd);
+			}
 
 			break;
 
@@ -185,6 +179,48 @@
 
 	}
 
+	private void loadOptions(int pickerToOpen) {
+		pendingPicker = pickerToOpen;
+		requestType = 0;
+		startProgressDialog();
+		ApiClient.request("getOptions", new RequestParams(), responseHandler);
+	}
+
+	private void openPicker(final int viewId) {
+		View anchor = findViewById(viewId);
+		if (viewId == R.id.tv_itemproject) {
+			selectMode = 0;// 项目
+		} else {
+			selectMode = 1;// 地点
+		}
+		anchor.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (viewId == R.id.tv_itemproject) {
+					showTypePopup(typeOptions, R.id.tv_itemproject);
+				} else {
+					showPlacePopup(R.id.tv_projectadd);
+				}
+			}
+		}, 100);
+	}
+
+	private void applyDefaultSelection() {
+		if (typeOptions.size() > 0) {// 默认选中第一个
+			projectText.setText(((MaintainOption) typeOptions.get(0)).getName());
+			typeCode = ((MaintainOption) typeOptions.get(0)).getCode();
+		} else {
+			projectText.setText(getString(R.string.dtd_str_nohava_selected));
+		}
+		if (placeOptions.size() > 0) {// 默认选中第一个
+			addText.setText(((MaintainOption) placeOptions.get(0)).getName());
+			placeCode = ((MaintainOption) placeOptions.get(0)).getCode();
+		} else {
+			addText.setText(getString(R.string.dtd_str_nohava_selected));
+		}
+	}
+
 	public final void resetViews() {
 		projectText.setText(getString(R.string.dtd_str_nohava_selected));
 		addText.setText(getString(R.string.dtd_str_nohava_selected));
@@ -206,8 +242,10 @@
 
 	@Override
 	public final void handleFailure(String message) {
-		// Options that failed to load leave both pickers unselected; a refused save keeps them.
+		// Options that failed to load leave both pickers unselected and tapping either picker
+		// retries the load; a refused save keeps them.
 		if (requestType == 0) {
+			pendingPicker = 0;
 			resetViews();
 		}
 		onNoData();
@@ -218,30 +256,27 @@
 		switch (requestType) {
 		case 0:
 			JsonObjectWrapper js = result.getJsonObject("data");
+			// 重新加载时先清空，避免重复
+			typeOptions.clear();
+			placeOptions.clear();
 			JsonArray typeArray = js.getJsonArray("maintain_records_type");
 			for (int i = 0; i < typeArray.length(); i++) {
 				MaintainOption type = new MaintainOption(typeArray.getJsonObject(i));
 				typeOptions.add(type);
 			}
 
-			if (typeOptions.size() > 0) {// 默认选中第一个
-				projectText.setText(((MaintainOption) typeOptions.get(0)).getName());
-				typeCode = ((MaintainOption) typeOptions.get(0)).getCode();
-			} else {
-				projectText.setText(getString(R.string.dtd_str_nohava_selected));
-			}
-
 			JsonArray placeArray = js.getJsonArray("maintain_records_place_type");
 			for (int i = 0; i < placeArray.length(); i++) {
 				MaintainOption place = new MaintainOption(placeArray.getJsonObject(i));
 				placeOptions.add(place);
 			}
 
-			if (placeOptions.size() > 0) {// 默认选中第一个
-				addText.setText(((MaintainOption) placeOptions.get(0)).getName());
-				placeCode = ((MaintainOption) placeOptions.get(0)).getCode();
-			} else {
-				addText.setText(getString(R.string.dtd_str_nohava_selected));
+			applyDefaultSelection();
+			optionsLoaded = true;
+			if (pendingPicker != 0) {// 打开用户点击的选择器
+				int picker = pendingPicker;
+				pendingPicker = 0;
+				openPicker(picker);
 			}
 
 			break;
@@ -250,18 +285,7 @@
 			nameInput.setText("");
 			moneyInput.setText("");
 			dateText.setText(getString(R.string.cmy_str_choose_date));
-			if (typeOptions.size() > 0) {// 默认选中第一个
-				projectText.setText(((MaintainOption) typeOptions.get(0)).getName());
-				typeCode = ((MaintainOption) typeOptions.get(0)).getCode();
-			} else {
-				projectText.setText(getString(R.string.dtd_str_nohava_selected));
-			}
-			if (placeOptions.size() > 0) {// 默认选中第一个
-				addText.setText(((MaintainOption) placeOptions.get(0)).getName());
-				placeCode = ((MaintainOption) placeOptions.get(0)).getCode();
-			} else {
-				addText.setText(getString(R.string.dtd_str_nohava_selected));
-			}
+			applyDefaultSelection();
 
 			break;
 		}
